An incoming invitation banner always slides away after a fixed three seconds. That is too short to read and accept on some screens, and some games would rather keep it up until the player reacts. The display time should be adjustable, including an option to never auto-hide.

Today `toggle` has only one way to show the banner: it makes `popupView` visible, starts `slideInAnimation`, and calls `handler.postDelayed(hideRunnable, 3000)`. The duration is a literal inside that call, so no activity can lengthen or shorten it. There is also no way to say "leave it up until the player accepts". The accept button already hides the banner through `hidePopup`, which removes `hideRunnable` before sliding out. A banner with no timer therefore still has a clean way to close.

I want to keep the duration in a field that defaults to a public constant of 3000 and add a public setter for it. I considered a constructor parameter, but the popup is probably built inside `GSActivity`, which holds it as a protected `invitationPopup` field. Changing the only constructor would break that construction. A setter leaves every existing caller compiling and behaving exactly as now. A value of zero or less means "no auto-hide". In that case `toggle` skips `postDelayed` entirely rather than posting a zero-delay runnable that would close the banner immediately.

Edge cases:
- The setter only affects banners shown afterwards. A banner already on screen keeps whatever timer was posted when it appeared. I say so in the setter's doc.
- With auto-hide off, `handler.removeCallbacks(hideRunnable)` in `hidePopup` and in the visible branch of `toggle` simply finds nothing to remove, which is harmless.
- The file header comment states "after 3000 ms", so it needs to mention the configurable duration instead.

A test should pin down three things:
- With the default, exactly one delayed post of 3000 ms happens.
- After setting a duration, the post uses that value.
- After setting zero or a negative number, no post happens and the banner stays `VISIBLE` until accept or a second toggle.

Examples:
- `showInvitation("Bob")` with nothing configured posts `hideRunnable` with delay 3000, the same as now.
- After `setDisplayDuration(8000)`, the same call posts with 8000.
- After `setDisplayDuration(0)`, nothing is posted, so the banner remains until the accept button calls `hidePopup` or another `toggle` slides it out.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-invitation banner over the activity's root layout: showInvitation sets the
  * text and calls toggle, which slides the view in and posts hideRunnable to slide it out after
- * 3000 ms. Pressing accept calls the activity's handlePendingInvitation, then hides the banner at
+ * the display duration (3000 ms by default; zero or less means no auto-hide). Pressing accept
+ * calls the activity's handlePendingInvitation, then hides the banner at
  * once and cancels the timer. View visibility is the shared state: INVISIBLE until slide-in
  * starts, and set back to INVISIBLE only when slide-out ends.
  */
@@ -38,6 +39,15 @@
      */
     private Handler handler;
     private Runnable hideRunnable;
+
+    /** Default time, in milliseconds, that a banner stays on screen before sliding out. */
+    public static final long DEFAULT_DISPLAY_DURATION = 3000;
+
+    /**
+     * How long, in milliseconds, a banner stays on screen before it slides out on its own. Zero
+     * or less keeps it until accepted or toggled away.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     // ===========================================================
     // Constructors
@@ -120,8 +130,19 @@
         } else {
             popupView.setVisibility(View.VISIBLE);
             popupView.startAnimation(slideInAnimation);
-            handler.postDelayed(hideRunnable, 3000);
+            if (displayDuration > 0) {
+                handler.postDelayed(hideRunnable, displayDuration);
+            }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, banners shown from now on stay on screen before sliding
+     * out. Zero or less keeps them until accepted or toggled away. A banner already showing keeps
+     * its current timer.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
     }
 
     // ===========================================================
